In the report list adapter, binding a row after the first spells out the same "text, then a suffix in parentheses if there is one" logic twice, once for the item name and once for the result, through one shared buffer that has to be emptied by hand in between. State that formatting rule in one place so the two columns cannot drift apart. Every row must display exactly what it does today.

For every position after 0, onBindViewHolder builds two strings by the same recipe: append a base text, check the suffix with StringUtils2.isEmptyOrNull, and if there is one append " (", the suffix and ")". The name column does this with itemName and itemEnName, the result column with value and arrowStatus. Both go through a single StringBuffer, so correctness depends on the setLength(0) between them; lose that call and the name would run into the result. The second setLength(0) does nothing useful, since the buffer is not read again, and position 0 creates a buffer it never touches.

I want the rule in a small private static method that takes the text and the suffix and returns the finished string. Keeping the buffer and passing it to a method would remove the repeated append calls, but the emptying between uses would remain, and that is the fragile part. Returning a fresh string leaves no state shared between the two columns. A static method fits because the result depends only on its two arguments.

One detail needs care: a null base text. StringBuffer.append with a null String writes the four letters "null", so a later row with a null value and no status displays "null" at present. Returning the text as it is would hand null to setText and change what appears. So the branch without a suffix goes through String.valueOf, and the branch with a suffix uses concatenation, which also turns null into "null". Whether "null" is a good thing to show is a separate question, and I don't want to settle it inside a tidy-up. The comment on the method mentions this so that nobody drops the valueOf as redundant.

With itemName "X" and itemEnName "Y", the present code appends its way to "X (Y)", and the new method returns "X (Y)" too. With value "5" and an empty arrowStatus, both give "5"; with arrowStatus "z", both give "5 (z)". With a null value and arrowStatus "z", both give "null (z)". The emptiness check is still the same StringUtils2 call, so whatever it treats as empty today stays empty.

The position 0 branch stays as it is: it passes itemName and value straight to setText, with no suffix, and routing it through the method would add an English name or status where none belongs. The unit and reference assignments appear in both branches too, but they are plain one-line calls with no rule in them, so I leave them alone. AnalysisReportActivity only constructs the adapter from its list, and the constructor is not involved. A test should pin a suffix that is present, empty and null, a null base text, and a row 0 whose model has both an English name and a status that must not appear.

@@ -44,7 +44,6 @@
         String unit = reports.get(position).getUnit();
         String valuRange = reports.get(position).getValuRange();
         String value = reports.get(position).getValue();
-        StringBuffer stringBuffer = new StringBuffer();
         // Position 0 gets no English name, no arrow status and no tag on itemView.
         if (position==0){
             holder.tvProjectName.setText(itemName);
@@ -55,25 +54,10 @@
         }else{
             // Example: itemName "X" with itemEnName "Y" shows "X (Y)"; an empty or null English
             // name leaves just "X".
-            stringBuffer.append(itemName);
-            if (!StringUtils2.isEmptyOrNull(itemEnName)){
-                stringBuffer.append(" (");
-                stringBuffer.append(itemEnName);
-                stringBuffer.append(")");
-            }
-            holder.tvProjectName.setText(stringBuffer.toString());
-            // Emptied so the same buffer can build the result text.
-            stringBuffer.setLength(0);
-            stringBuffer.append(value);
+            holder.tvProjectName.setText(withSuffix(itemName, itemEnName));
             // Example: value "5" with arrowStatus "z" shows "5 (z)"; without a status only "5" is
             // shown.
-            if (!StringUtils2.isEmptyOrNull(arrowStatus)){
-                stringBuffer.append(" (");
-                stringBuffer.append(arrowStatus);
-                stringBuffer.append(")");
-            }
-            holder.tvProjectResult.setText(stringBuffer.toString());
-            stringBuffer.setLength(0);
+            holder.tvProjectResult.setText(withSuffix(value, arrowStatus));
             holder.tvProjectReference.setText(valuRange);
             holder.tvProjectUnit.setText(unit);
             // Set only for positions after 0; a holder reused at position 0 keeps whatever tag it
@@ -83,6 +67,17 @@
         }
 
 
+    }
+
+    /**
+     * Returns text followed by suffix in parentheses, or text alone when suffix is empty or null.
+     * A null text comes out as "null" in both cases.
+     */
+    private static String withSuffix(String text, String suffix) {
+        if (StringUtils2.isEmptyOrNull(suffix)){
+            return String.valueOf(text);
+        }
+        return text + " (" + suffix + ")";
     }
 
     @Override
